The profile strings can only be reached field by field. Nothing lists them all. The supplier ids are deliberately out of field order, so a mistyped id is easy to make and hard to spot. A test or debug screen needs a way to walk every profile string by its field name and check that each one resolves, without triggering any of them early.

Today the class is a flat set of public static final Lazy fields, from confirmEmailAction through settingsLabel. Each one wraps a StringResourceSupplier with an integer id. The comments already warn that the ids are not in declaration order: confirmPhoneAction takes 2, updatePassportDataError takes 1, changePhoneNumberAction takes 12 and deletePhoneDialog takes 11. So each field has to be matched against the supplier's switch by hand. There is no single place that holds every entry, which means a check that all of them resolve has to name 22 fields one by one, and it quietly misses any field added later.

I want a read-only, ordered view of all the entries, keyed by field name. I will build it in a static initializer placed after the last field. Java runs static initializers in textual order, so by then every Lazy is already assigned and none will be null. The map only holds the Lazy objects themselves and never calls getValue. Because of that, no supplier runs and the synchronized lazy behaviour described in the header stays as it is. I prefer this to reflection over the class's fields, which would be fragile and slower. I also prefer it to an eager preload method, which would defeat the laziness. A LinkedHashMap wrapped in Collections.unmodifiableMap keeps declaration order, so output reads like the source, and callers cannot change it.

Existing callers are unaffected. ComposeContentLambda still reads PersonalStrings.goToEsiaAction.getValue() and updatePassportError.getValue(). ProfileTopAppBarRecompositionLogger still assigns PersonalStrings.settingsLabel to a Lazy. None of the fields change name, type or id. The one ongoing cost is that a new field must also be put into the map. A test should pin this down: the map has 22 entries, every value is identical to its field, and calling getValue on each returns a non-null resource. A second check that all resolved values are distinct would catch two fields pointing at the same id.

For example, all().get("settingsLabel") returns the very same object as PersonalStrings.settingsLabel, and its isInitialized() stays false until someone reads it. all().get("deletePhoneDialog") returns the Lazy built on id 11. A name that is not a field, such as "unknownLabel", gives null, as any Map lookup would. Today neither lookup exists, and the only way to reach these strings is through the fields themselves.

@@ -5,6 +5,10 @@
  * several threads read the same field first.
  */
 package app.personal.resources;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -40,4 +44,41 @@
     public static final Lazy notConfirmedText = kotlin.LazyKt.lazy(new StringResourceSupplier(19));
     public static final Lazy phoneNumberLabel = kotlin.LazyKt.lazy(new StringResourceSupplier(20));
     public static final Lazy settingsLabel = kotlin.LazyKt.lazy(new StringResourceSupplier(21));
+
+    private static final Map<String, Lazy> ALL;
+
+    static {
+        Map<String, Lazy> m = new LinkedHashMap<>();
+        m.put("confirmEmailAction", confirmEmailAction);
+        m.put("confirmPhoneAction", confirmPhoneAction);
+        m.put("updatePassportDataError", updatePassportDataError);
+        m.put("updatePassportDataSuccess", updatePassportDataSuccess);
+        m.put("updatePassportError", updatePassportError);
+        m.put("addContactAction", addContactAction);
+        m.put("addEmailAction", addEmailAction);
+        m.put("addEmailHint", addEmailHint);
+        m.put("addPhoneAction", addPhoneAction);
+        m.put("addPhoneHint", addPhoneHint);
+        m.put("changeEmailAction", changeEmailAction);
+        m.put("changePhoneNumberAction", changePhoneNumberAction);
+        m.put("deleteEmailDialog", deleteEmailDialog);
+        m.put("deletePhoneDialog", deletePhoneDialog);
+        m.put("emailLabel", emailLabel);
+        m.put("emptyEmailText", emptyEmailText);
+        m.put("fioByAgreementTitle", fioByAgreementTitle);
+        m.put("goToEsiaAction", goToEsiaAction);
+        m.put("needUpgradeText", needUpgradeText);
+        m.put("notConfirmedText", notConfirmedText);
+        m.put("phoneNumberLabel", phoneNumberLabel);
+        m.put("settingsLabel", settingsLabel);
+        ALL = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Every string above keyed by field name, in declaration order. Values are not forced; a new
+     * field must also be added to this map.
+     */
+    public static Map<String, Lazy> all() {
+        return ALL;
+    }
 }
